When someone types in the loyalty program search before the programs have loaded, the search shows no matches. It stays that way after the programs arrive, until the text is changed again. The same happens when a newer program list replaces an older one: the results on screen still come from the old list.

An open search should keep up with the program list, so that matches appear as soon as programs are available. Results must always belong to the text currently in the search bar, and a search that was cleared or cancelled must not bring results back later.

The search reads `programsSortedCached`, a nullable field that the all-programs branch fills in its `doOnNext`. Each call to `onSearchBarTextChanged` with non-blank text starts a `Single` that looks at that field exactly once. If it is still null, the `?: emptyList()` fallback produces an empty result, and the `Single` then completes. Nothing connects a later write to the field with the search that has already finished, so the user keeps an empty result until the next keystroke.

The cause is that the program list is stored as a plain value although it changes over time. The field can be written more than once, because `doOnNext` runs for every list that the programs stream delivers. A search made against an earlier list is therefore stale as soon as a newer one arrives, even when the first search did find something. Loading late is only the most visible case of this.

I want the search to observe the list instead of sampling it. A `BehaviorSubject` fits, because it replays its latest value to each new subscriber and then forwards later ones. When the programs are already there, a keystroke still gets its results straight away. When they are not, the same subscription delivers them once they arrive. The subject belongs to RxJava, which this presenter already uses throughout.

The subject starts with an empty list, which preserves what the view gets today when the user types too early: `showSearchResults` is still called with an empty list. Starting without a value would leave the view with no call at all until loading finishes. I prefer to keep the immediate empty answer and let the real matches follow it.

A simpler alternative is to remember the last text and run the search again from the final subscriber, next to `showAllPrograms`. However, that subscriber sits behind a `combineLatest` that also needs the recommended section, which in turn depends on the user's cards. A search needs only the programs, so it would wait for data it does not use. Feeding the subject from the existing `doOnNext` avoids that wait and keeps the write where it is now.

Because a search now stays subscribed, its lifetime matters in a way it did not before. Without further care, every earlier text would remain subscribed, and a new program list would trigger results for all of them. I therefore keep the current subscription in `searchDisposable` and dispose it at the start of every text change, before the blank check. Each new subscription also goes into `compositeDisposable`, as the present ones do, so it ends together with the presenter's other work.

This disposal also settles an ordering problem in the present code. Each keystroke runs independently on the io scheduler, so the result for "ca" can reach the view after the result for "car", and a slow search can even call `showSearchResults` after `hideSearchResults`. With the new code, the previous search is disposed when the text callback runs, and `observeOn(schedulers.ui())` drops anything still pending for it. Both should happen on the main thread, since the callback comes from the search bar, so no old result can slip in between.

Take the text "car" typed before loading, followed by a list with "Bigcart" and "Cartex". Under the present lines the view receives one empty list, and the later write to `programsSortedCached` has no effect on it. Under the new lines the view first receives the empty list, then a second result with the header, "Cartex" and "Bigcart" in that order, because names starting with the query come first. If the list is already loaded when "car" is typed, the subscription starts from that list and the view receives only the full result.

A refreshed program list often leaves the matches for a given text unchanged, and redrawing the same results is pointless. I put `distinctUntilChanged` right after `findPrograms`, so that consecutive equal lists of matches are passed on only once per search. It also covers a text such as "zzz" that matches nothing: the empty answer before loading and the empty answer afterwards lead to a single call. The comparison relies on `LoyaltyProgram` having value equality, which it probably has as an API model. If it does not, non-empty results are merely delivered again, which is harmless.

Cancelling needs its own handling. `onSearchBarCancelClicked` only asks the view to clear the focus, and whether the view also empties the text is something I would have to check. If it does not, a list arriving later could reopen results that the user has just dismissed. Stopping the search there is safe in either case. Touching the result list or the overlay is different, because the user may still be reading the results, so those handlers leave the search running.

The write side also needs some thought. The `doOnNext` runs on a background thread, and `onRetryClicked` builds a whole new pipeline, so a new stream could briefly overlap with the end of an earlier one. A subject must not receive concurrent `onNext` calls, so I wrap it with `toSerialized`. I forward only values and never errors or completion, which means that a failed load leaves the last known list searchable and a retry can feed the same subject. The `Single` import is no longer needed, and the two comments that mention the cached field have to describe the new arrangement.

Tests should control the programs source with a subject and use synchronous schedulers. The main case types "car" first, then emits programs, and expects an empty result followed by the matches without another keystroke. Further cases should check that a second program list updates an open search, that only the latest text produces results after two text changes, and that neither blank text nor cancelling lets a later list call `showSearchResults`. One more case should emit a list without matches and expect no second empty result.

@@ -5,7 +5,9 @@
  * shared programs stream feeds two sections: recommended programs, filtered against the user's
  * existing cards, and an alphabetical list grouped under letter headers. The two sections are
  * joined, and each entry is given the index of its header. The alphabetical branch also stores the
- * raw program list in programsSortedCached, and search filters that list on the io scheduler.
+ * raw program list in searchablePrograms. Search filters that list on the io scheduler and stays
+ * subscribed to it, so open results follow the list until the text changes or the search is
+ * cancelled.
  */
 package com.velnemex.ui.feature.loyaltyCard.presenter
 
@@ -29,10 +31,12 @@
 import com.velnemex.ui.shared.base.BasePresenter
 import io.reactivex.Maybe
 import io.reactivex.Observable
-import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 
 @Suppress("UNCHECKED_CAST")
 class LoyaltyProgramListPresenter(
@@ -51,10 +55,18 @@
     private lateinit var addMode: AddMode
 
     /**
-     * Written on the io scheduler by the all-programs branch and read by search. While it is null,
-     * every search yields an empty result list.
-     */
-    private var programsSortedCached : List<LoyaltyProgram>? = null
+     * Fed on the io scheduler by the all-programs branch and observed by search. It starts with an
+     * empty list, so a search made before the programs have loaded yields an empty result list
+     * first and its matches once they arrive. It is serialized because a retry can start a new
+     * pipeline while an earlier one is still finishing on another thread.
+     */
+    private val searchablePrograms: Subject<List<LoyaltyProgram>> =
+        BehaviorSubject.createDefault<List<LoyaltyProgram>>(emptyList()).toSerialized()
+
+    /**
+     * Subscription of the search for the current text, or the last one if no search is open.
+     */
+    private var searchDisposable: Disposable? = null
 
     fun setup(barcode: String, barcodeType: BarcodeType, addMode: AddMode) {
         this.barcode = barcode
@@ -171,7 +183,8 @@
                 }
             }
             .doOnNext {
-                programsSortedCached = it
+                // Also refreshes the results of a search that is already open.
+                searchablePrograms.onNext(it)
             }
             .map { programs ->
                 val groupedPrograms = programs
@@ -259,6 +272,8 @@
     }
 
     fun onSearchBarCancelClicked() {
+        // A program list arriving later must not reopen the results of a cancelled search.
+        stopSearch()
         view?.clearSearchFocus()
     }
 
@@ -267,28 +282,44 @@
     }
 
     fun onSearchBarTextChanged(text: String) {
+        // Only the latest text counts, so results of the previous one are dropped first.
+        stopSearch()
+
         // Blank or whitespace-only text hides results instead of filtering.
         if (text.isBlank()) {
             view?.hideSearchResults()
         } else {
-            // Each keystroke starts its own Single on the io scheduler, filtering the cached list.
-            Single.fromCallable { text }
-                .subscribeOn(schedulers.io())
-                .map { searchString ->
-                    programsSortedCached?.let { findPrograms(searchString, it) } ?: emptyList()
-                }
-                .map { createSearchResultsData(it) }
+            // Each keystroke replaces the running search with one for the new text.
+            searchDisposable = observeSearchResults(text)
                 .observeOn(schedulers.ui())
                 .subscribeBy(
                     onError = {
                         it.printStackTrace()
                     },
-                    onSuccess = {
+                    onNext = {
                         view?.showSearchResults(it)
                     }
                 )
                 .addTo(compositeDisposable)
         }
+    }
+
+    private fun stopSearch() {
+        searchDisposable?.dispose()
+        searchDisposable = null
+    }
+
+    /**
+     * Emits the results for the current program list, then again each time a new list changes the
+     * matches. It never completes, so the subscription has to be disposed.
+     */
+    private fun observeSearchResults(searchText: String): Observable<MutableList<LoyaltyProgramData>> {
+        return searchablePrograms
+            .observeOn(schedulers.io())
+            .map { programs -> findPrograms(searchText, programs) }
+            // A refreshed program list with the same matches does not redraw the results.
+            .distinctUntilChanged()
+            .map { programsFound -> createSearchResultsData(programsFound) }
     }
 
     private fun findPrograms(searchText: String, programs: List<LoyaltyProgram>): List<LoyaltyProgram> {
